When stream metadata is not valid UTF-8, the decoder silently switches to ISO-8859-1. If both decodings fail, it just as silently returns a frame with no title or url. Nothing records either case, so garbled titles from a station are hard to explain. Both cases should be logged, with enough detail to locate the bad bytes.

The decode method first tries `utf8Decoder` on the buffer. On a `CharacterCodingException` it resets that decoder, rewinds the buffer and retries with `latin1Decoder`. If that also throws, it resets and rewinds again and sets `decoded` to null, which later yields a frame with raw bytes only. In all of this the caught exceptions `e` and `latin1Error` are dropped. Nobody can tell that the fallback happened, or why a frame came back without a title. The class has no logger at all.

I want to use java.util.logging from the standard library, since the file has no other logging dependency. The UTF-8 failure is routine for stations that send Latin-1 titles, so it goes at FINE and is guarded by `isLoggable`. That way the message string is not built on every such frame. The double failure means metadata was lost, so it goes at WARNING. Each record carries the exception and the buffer's `limit()`. I considered logging only at the final fallback, but the UTF-8-to-Latin-1 switch is the one that explains mojibake. It needs its own record.

There is one detail worth capturing. When the JDK decoders throw on malformed input, they leave the buffer position at the start of the offending sequence. So I read `position()` before the existing rewind, not after it, where it would always be 0. That offset goes into the FINE message. The rewind order, the reset calls, the returned frames and the rethrow paths all stay as they are. Only a logger field with its imports, log statements and one local variable are new. A test can attach a handler to the class logger. It then checks that valid UTF-8 produces no record, and that a Latin-1 title produces exactly one FINE record with the right byte count and offset.

Consider the 19 bytes of StreamTitle='Caf', then 0xE9, then ';, where 0xE9 sits at index 16 and is followed by a quote. Today this quietly gives the title "Café" through the Latin-1 path. With the change it gives the same frame and also logs "ICY metadata of 19 bytes is not valid UTF-8 at offset 16; falling back to ISO-8859-1". The input StreamTitle='A'; decodes as UTF-8 and logs nothing, as before.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoderBase {
+    private static final Logger LOGGER = Logger.getLogger(IcyMetadataDecoder.class.getName());
     /**
      * DOTALL lets keys and values span line breaks. The lazy groups stop at the
      * first "';" after each value.
@@ -38,13 +41,21 @@
             // starts at index 0.
             decoded = utf8Decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
+            // The decoder stops at the first malformed sequence, so the position marks its offset.
+            int badOffset = ((Buffer) buffer).position();
             utf8Decoder.reset();
             ((Buffer) buffer).rewind();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ICY metadata of " + buffer.limit() + " bytes is not valid UTF-8 at offset "
+                        + badOffset + "; falling back to ISO-8859-1", e);
+            }
             try {
                 decoded = latin1Decoder.decode(buffer).toString();
             } catch (CharacterCodingException latin1Error) {
                 latin1Decoder.reset();
                 ((Buffer) buffer).rewind();
+                LOGGER.log(Level.WARNING, "ICY metadata of " + buffer.limit()
+                        + " bytes cannot be decoded as UTF-8 or ISO-8859-1; keeping raw bytes only", latin1Error);
                 // Undecodable text still gives a frame: it holds the raw bytes, with a null title
                 // and a null url.
                 decoded = null;
